The offline-doctor panel can only be dismissed by tapping its close image. That is a small target for a panel that takes the place of the bottom navigation, and dragging the panel down does nothing. Let patients drag the panel down to close it, with the same result as the close image, including the return of the bottom navigation. A short drag should let the panel slide back into place, and the next opening must show it in its normal position. Touches on empty parts of the panel may now stop there. The close image keeps working.

The binding has one way to dismiss the offline-doctor panel: the click handler on img_close. It sets offlineDoctorLayout to View.GONE and then asks the DashboardActivity to show its bottom navigation again. The layout itself is only looked up and stored in its field, and no listener is attached to it at that point. A finger pulling the panel downwards therefore gets no response from this class.

That matters because showBottomNav on close implies that the navigation is hidden while the panel is up. The patient is then left with one image to hit before they can move on. Pulling such a panel down is a common gesture on the platform, so I want it to lead to exactly the result the image gives.

The first thing I need is a single place for closing. The two statements now sit inside the anonymous click listener, and copying them for a second trigger would let the two ways of closing drift apart. I move them into closeOfflineDoctorLayout and have both the image and the drag call it. The requireNonNull on getActivity and the cast stay as they are, so a detached fragment still throws as it does today.

Closing also gains a duty it does not have now. A dragged layout carries a translation, and setting the visibility to GONE does not clear it. If the panel is shown again by a plain visibility change, as it probably is, it would come up partly shifted down. So closing cancels any running animation on the layout and puts its translation back to zero. The image needs this as well, because it can be tapped while the panel is still sliding back after a short drag.

For the gesture I use a touch listener on the layout, written as a small nested class next to the binding. The obvious alternative is the platform's GestureDetector, but it reports scrolls and flings and has no callback for the end of a slow drag, so I would still have to watch for the finger lifting. Subclassing ConstraintLayout to intercept touches would cover more of the panel, yet it would mean changing the layout file and the type used there, which is more than this needs.

That choice has a limit I accept. The listener sees only touches that no child of the panel takes. A drag that begins on a clickable child, such as the notify-me text or the close image, stays with that child. This also protects those children: their taps reach them as before, and the drag cannot swallow them.

To receive the moves that follow, the listener has to return true for the first touch. That has a side effect: if the panel is not clickable in itself, a touch on an empty part of it can currently pass through to whatever lies behind, and now it ends at the panel. For something that covers the screen I think this is the better behaviour, but it is noticeable, so the task states it. Until a drag starts I hand each event to the layout's own onTouchEvent, so a click listener set on the layout elsewhere would still fire. When the drag begins, the layout gets a cancel event so that no click or long press follows from the same touch.

A drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. I measure with raw screen coordinates, because the layout moves under the finger and local coordinates would shift along with it. The slop is subtracted from the translation, so the panel starts moving from its resting place and does not jump. The translation never goes below zero, so pushing back up past the start cannot lift the panel above its position.

On release I compare the translation with a quarter of the layout's height. Take a panel 800 pixels high and a slop of 16. A drag of 100 pixels gives a translation of 84, and four times that is 336, below 800, so the panel slides back. A drag of 300 gives 284, four times that is 1136, and the panel closes. Under the present lines both drags leave the layout visible and the navigation as it was. The comparison includes equality, so a drag of 216, which gives a translation of exactly 200, closes the panel.

I decide on distance alone and leave speed out. A velocity tracker reads an event's local coordinates, which are skewed by the very translation I am applying, so it would need corrected copies of every event. A quarter of the height is short enough for a quick pull to get there, and a rule based on position is easier to predict. If quick flicks turn out to matter, they can be added inside the same listener.

A second finger needs care, because getRawY reads the first pointer, and which finger that is can change when one of them lifts. The panel would then leap. So when another finger lands during a drag, the panel slides back and no new drag starts until all fingers are up and a fresh touch begins. A cancelled gesture is treated the same way: it never closes the panel, even past the threshold, because the patient has not let go on purpose.

If the panel has a scrolling parent, that parent might claim the vertical movement. Once a drag is under way I ask the parent not to intercept. I do not ask on the first touch, since that would block ordinary scrolling that starts on the panel. The panel is probably an overlay beside the scroll view and not inside it, but this still has to be checked in the layout, because a scroll view around it could take the movement before the drag begins.

Unbinding has to cover the new listener too. It holds the fragment, just as the two click listeners do, so I keep the layout in a field of the binding next to viewNotifyMe and viewClose and detach it in the same place. I also cancel its animation there, so the slide back does not outlive the binding. The slide has no end action and closing happens directly on release, so nothing scheduled can later reach a field that unbind has cleared. The comments on closing and on unbind mention only click listeners today, so I bring them in line.

A test should inflate the layout in a DashboardActivity and send touch sequences to an empty part of the panel. It should pin that a long drag hides the panel, resets its translation and brings back the navigation, while a short one leaves it visible and returns it to zero. A mostly sideways drag, a cancelled one and one joined by a second finger must all leave it open. Tapping img_close during the slide back should close the panel with no leftover shift, and after unbind a drag should do nothing.

@@ -3,12 +3,14 @@
  * back to null in unbind. Unlike a plain binding, the two click handlers here hold screen logic.
  * Notify-me reads the fragment's isNotifyEnabled, notifyOption and offlineDoctorId and sends a
  * toggle-alert request through PatientService, with the response going to ToggleAlertListener.
- * Close hides the offline-doctor layout and shows the dashboard bottom navigation again. unbind
- * removes both listeners.
+ * Close hides the offline-doctor layout and shows the dashboard bottom navigation again. Dragging
+ * that layout down does the same. unbind removes both click listeners and the drag listener.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,8 @@
   private View viewNotifyMe;
 
   private View viewClose;
+
+  private View viewOfflineDoctorLayout;
 
   @UiThread
   public RecentConsultationFragment_ViewBinding(final RecentConsultationFragment target,
@@ -54,6 +58,9 @@
     target.offlineDoctorLayout = Utils.castView(Utils.findRequiredView(source,
         R.id.offline_doctor_layout, "field 'offlineDoctorLayout'"), R.id.offline_doctor_layout,
         "field 'offlineDoctorLayout'", ConstraintLayout.class);
+    // Dragging the layout down closes it, with the same result as img_close.
+    viewOfflineDoctorLayout = target.offlineDoctorLayout;
+    viewOfflineDoctorLayout.setOnTouchListener(new DragToCloseListener(target));
 
     target.llFollowUp = Utils.castView(Utils.findRequiredView(source, R.id.ll_follow_up, "field 'llFollowUp'"), R.id.ll_follow_up, "field 'llFollowUp'", LinearLayout.class);
 
@@ -134,17 +141,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Hides the offline-doctor panel. requireNonNull throws if the fragment is detached when
-        // tapped, and the host must be a DashboardActivity.
-        target.offlineDoctorLayout.setVisibility(View.GONE);
-        ((DashboardActivity) Objects.requireNonNull(target.getActivity())).showBottomNav();
+        closeOfflineDoctorLayout(target);
       }
     });
   }
 
   @Override
   public void unbind() {
-    // Clears the bound views and click listeners so the old layout is released
+    // Clears the bound views and their listeners so the old layout is released
     RecentConsultationFragment target = this.target;
     // A repeated unbind returns here.
     if (target == null) return;
@@ -179,5 +183,117 @@
     viewNotifyMe = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
+    // The layout may still be sliding back after a short drag.
+    viewOfflineDoctorLayout.animate().cancel();
+    viewOfflineDoctorLayout.setOnTouchListener(null);
+    viewOfflineDoctorLayout = null;
+  }
+
+  /**
+   * Hides the offline-doctor panel and brings the bottom navigation back. requireNonNull throws if
+   * the fragment is detached, and the host must be a DashboardActivity.
+   */
+  private static void closeOfflineDoctorLayout(RecentConsultationFragment target) {
+    target.offlineDoctorLayout.animate().cancel();
+    target.offlineDoctorLayout.setVisibility(View.GONE);
+    // A drag may have moved the layout. The next time it is shown it must be in its place.
+    target.offlineDoctorLayout.setTranslationY(0);
+    ((DashboardActivity) Objects.requireNonNull(target.getActivity())).showBottomNav();
+  }
+
+  /**
+   * Moves the offline-doctor layout down with the finger and closes it when it is released far
+   * enough from its place. Touches that do not become a drag are handed on to the layout itself.
+   * Touches taken by a child, such as txt_notify_me, do not arrive here.
+   */
+  private static final class DragToCloseListener implements View.OnTouchListener {
+    /**
+     * The layout closes once it is dragged by its height divided by this number.
+     */
+    private static final int CLOSE_HEIGHT_DIVISOR = 4;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private final RecentConsultationFragment target;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean singleFinger;
+
+    private boolean dragging;
+
+    DragToCloseListener(RecentConsultationFragment target) {
+      this.target = target;
+      this.touchSlop = ViewConfiguration.get(target.offlineDoctorLayout.getContext())
+          .getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View panel, MotionEvent event) {
+      // Raw coordinates are used because the layout moves under the finger.
+      float distance = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          singleFinger = true;
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (singleFinger && !dragging && distance > touchSlop
+              && distance > Math.abs(event.getRawX() - downX)) {
+            startDrag(panel, event);
+          }
+          if (dragging) {
+            // The slop is taken off so that the layout does not jump when the drag starts.
+            panel.setTranslationY(Math.max(0, distance - touchSlop));
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            dragging = false;
+            if (panel.getTranslationY() * CLOSE_HEIGHT_DIVISOR >= panel.getHeight()) {
+              closeOfflineDoctorLayout(target);
+            } else {
+              settle(panel);
+            }
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A second finger or a cancelled gesture never closes the layout.
+          singleFinger = false;
+          if (dragging) {
+            dragging = false;
+            settle(panel);
+            return true;
+          }
+          break;
+      }
+      panel.onTouchEvent(event);
+      // The first touch must be consumed, or the moves after it would not arrive.
+      return true;
+    }
+
+    private void startDrag(View panel, MotionEvent event) {
+      dragging = true;
+      panel.animate().cancel();
+      panel.getParent().requestDisallowInterceptTouchEvent(true);
+      // The layout has seen the touch so far. Cancelling it prevents a click at the end of the drag.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      panel.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private void settle(View panel) {
+      panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
   }
 }
